In the live massage view tests, the waits for the timer text and for the lit body area search the screen for the same view again on every poll. Each poll should only re-read what can change, so that waiting costs less, with every check kept.

Two of these tests wait on a condition that session.await evaluates repeatedly; the existing comment about polling until finish() has been called says as much for that helper. The timer condition calls screen.view for R.id.timer_tv each time before it reads the text. The body map condition goes through shown, which takes an id and so calls screen.view for R.id.upper_back_iv on every evaluation as well. The condition is the only code here that runs an unbounded number of times, and the view lookup, probably a walk through the view tree, is the part of it that gives the same answer each time.

I resolve the views once, after the screen is open and before the wait starts, and leave only the changing state inside the condition. For the timer that is text, for the body map it is drawable. The drawable itself must not be held: the image is expected to switch to its on resource while the test waits, so a drawable taken beforehand could stay at the old one and the wait would never succeed. That is why shown now takes the ImageView and still reads drawable on each call. Polling less often would also reduce the work, but that belongs to the session helper and would make each wait slower to notice the change.

Suppose the label reads "10" only at the third evaluation. Today that means three lookups of timer_tv and three reads of the text; afterwards it is one lookup and three reads, and the wait ends at the same evaluation. With rollerAt at 2, the wait still ends when the upper back shows upper_back_anim_on, and the lower back is still compared with lower_back_anim_off. The gain per poll is small, but it costs nothing in coverage.

Holding a view is safe only if the screen keeps its layout after opening. I expect that it does, but it still has to be checked in RealtimeViewActivity: if it inflated its content again, the held view would go stale and the wait would fail rather than pass wrongly. The lower back view is now found before the wait instead of after it, while its drawable is still read afterwards. The existing assertions already pin the behaviour, so no new case is needed.

@@ -41,7 +41,10 @@
             Intent(RuntimeEnvironment.getApplication(), RealtimeViewActivity::class.java)
                 .putExtra("program_type", "auto").putExtra("program_no", 2),
         ).get()
-        session.await { screen.view<TextView>(R.id.timer_tv).text.toString() == "10" }
+        // The label is found once, before the wait. Only its text changes, so only the text is read
+        // again on each poll.
+        val timerLabel = screen.view<TextView>(R.id.timer_tv)
+        session.await { timerLabel.text.toString() == "10" }
         // The labels are read only after the timer text arrived, so the screen has finished
         // filling in.
         assertEquals(listOf("mins", "Pause", "Stop"), screen.texts(R.id.minute_tv, R.id.pause_tv, R.id.stop_tv))
@@ -105,10 +108,14 @@
         ).get()
         // createdFromResId gives the drawable resource an ImageView shows, so each body part's on
         // or off image can be compared by id.
-        fun shown(id: Int) = shadowOf(screen.view<android.widget.ImageView>(id).drawable).createdFromResId
+        fun shown(part: android.widget.ImageView) = shadowOf(part.drawable).createdFromResId
+        // Both views are found once, before the wait. The drawable is what changes, so it is read
+        // again on each poll and never held.
+        val upperBack = screen.view<android.widget.ImageView>(R.id.upper_back_iv)
+        val lowerBack = screen.view<android.widget.ImageView>(R.id.lower_back_iv)
         // With rollerAt 2 the upper back image changes to its on image while the lower back stays
         // off.
-        session.await { shown(R.id.upper_back_iv) == R.drawable.upper_back_anim_on }
-        assertEquals(R.drawable.lower_back_anim_off, shown(R.id.lower_back_iv))
+        session.await { shown(upperBack) == R.drawable.upper_back_anim_on }
+        assertEquals(R.drawable.lower_back_anim_off, shown(lowerBack))
     }
 }
